The order-goods list lets a screen register a click listener, but the listener is never called. Tapping a goods row or its choose icon does nothing, even though the listener interface offers one callback for the row and one for the choose action. Screens that rely on these callbacks to open details or toggle a choice silently get no response. Taps should reach the registered listener with the order item actually under the finger, even after the list has shifted. When no listener is registered, rows must behave exactly as today, including in the order lists that nest this one.

The adapter stores a listener through `setOnItemClickListener` in `mListener` and declares an `onItemClickListener` interface with `onItemClick` and `onItemChooseClick`. Nothing ever reads `mListener`. `onBindViewHolder` only copies text and the image into the holder's views and sets the strike-through flag. The holder looks up `mIvChoose` from `R.id.iv_choose` but never uses it. So the public setter accepts a listener and then drops every tap. The header comment even says the bind step attaches no click handlers, which describes the gap rather than a design choice.

The obvious fix is to call `setOnClickListener` inside `onBindViewHolder` with an anonymous listener that closes over `item` or `position`. I don't want that. The `position` passed to bind goes stale as soon as rows are inserted or removed without a full rebind. A new listener object per bind is also wasteful. The sturdier approach is to build the two click listeners once per holder. At click time each one asks the holder for `getAdapterPosition()` and fetches the item from `mData`. `ContentViewHolder` is a non-static inner class, so it can already reach `mData` and `mListener` directly.

There is a subtlety with clickability. Calling `setOnClickListener` on a view makes it clickable. This adapter is also used as the inner list of two other order adapters, where it is built from `mListSonItems`. Those outer rows probably have their own click handling. If every inner row became clickable unconditionally, taps on the goods lines would be swallowed and never reach the enclosing row, even on screens that never registered a listener here. So the inner row should become clickable only when a listener exists. Without one, I clear the handlers and call `setClickable(false)`, because passing null to `setOnClickListener` does not reset the clickable flag. For an `ImageView` like the choose icon, not clickable is the default. For the inflated row root it probably is too, but resetting both keeps reused holders consistent.

That decision has to be made per bind, not once in the constructor. The listener can be set or cleared after holders exist. I add a small holder method that wires or unwires both views according to the current `mListener`, and call it at the end of `onBindViewHolder`. Holders get reused, so each bind brings them in line with the present listener state.

Setting the listener after rows are already on screen would still leave those rows unwired until they rebind. So `setOnItemClickListener` also calls `notifyDataSetChanged()`, which makes the visible rows bind again and pick up the change. Screens that register the listener right after constructing the adapter and before attaching it pay almost nothing, since no observers exist yet.

The position lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A click in that window must be ignored rather than indexing with -1. The backing list belongs to the caller and could shrink without a notify, so I also reject a position at or beyond `mData.size()`. I check for a null list because `getItemCount` already treats a null list as empty. The listener is checked again at click time, because it can be cleared between bind and tap.

`mIvChoose` is found by id in the holder. The shared row layout probably contains `iv_choose`, since the holder already looks it up, but I guard it so a layout variant without the icon only loses the choose callback instead of crashing at bind.

Here is an example. Take a list of three `OrderVo` items with a listener registered, and tap the second row. Today nothing happens. With the fix, the row's click listener reads adapter position 1 and calls `onItemClick` with `mData.get(1)`. Suppose the caller then removes the first item and notifies a removal, and the same row is tapped before any rebind. A closure over the bind-time position would still pass index 1, which is now the old third item. The adapter-position lookup yields 0 and passes the correct item. Tapping the choose icon on that row calls `onItemChooseClick` with the same item, and only that callback fires. The icon is a child view with its own handler, so it consumes the tap instead of the row.

Now take the same three items with no listener. Today taps fall through to whatever contains the list. With the fix, bind clears both handlers and marks both views unclickable, so taps still fall through. The nested usage inside the product and ticket order lists keeps working unchanged. I update the header comment and add short notes on the interface methods saying which tap triggers which callback. The text, price, strike-through, image and time binding all stay exactly as they are.

A test should pin down four things. A row tap delivers the item at the current adapter position, and a choose tap delivers that item to `onItemChooseClick` alone. Without a listener, neither the row nor the icon is clickable after bind. Registering a listener after the first layout makes the already visible rows respond. A click while the position is `NO_POSITION` reaches no callback.

@@ -2,7 +2,9 @@
  * Lists OrderVo items as order rows showing goods name, discounted price, quantity with unit,
  * struck-through original price, model, box size with specification, goods image and time.
  * onCreateViewHolder inflates the row, and the holder caches its views once. onBindViewHolder then
- * copies one item's fields into those views; it attaches no click handlers.
+ * copies one item's fields into those views and, when a listener is registered, routes a tap on
+ * the row to onItemClick and a tap on the choose icon to onItemChooseClick. Without a listener
+ * the row stays unclickable, so taps still reach an enclosing list.
  */
 package com.mall.jsd.adapter;
 
@@ -43,6 +45,9 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+        // Rows that are already bound only wire or unwire their clicks on the next bind, so
+        // rebind them to pick up the new listener at once.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,10 +82,14 @@
         ImageLoader.getInstance().displayImage(item.getGoods_img(), contentViewHolder.mIvHead, Constant.head_options);
         contentViewHolder.mTvTime.setText(item.getAddTime());
 
+        // Holders are reused, so every bind brings the click wiring in line with the listener.
+        contentViewHolder.updateClickListeners();
     }
 
     public interface onItemClickListener {
+        // Called with the row's current item when the row itself is tapped.
         void onItemClick(OrderVo orderVo);
+        // Called with the row's current item when the choose icon is tapped.
         void onItemChooseClick(OrderVo orderVo);
     }
 
@@ -110,6 +119,54 @@
             mTvUnit = view.findViewById(R.id.tv_unit);
 
         }
+
+        private final View.OnClickListener mItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderVo orderVo = getCurrentItem();
+                if (orderVo != null && mListener != null) {
+                    mListener.onItemClick(orderVo);
+                }
+            }
+        };
+
+        private final View.OnClickListener mChooseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderVo orderVo = getCurrentItem();
+                if (orderVo != null && mListener != null) {
+                    mListener.onItemChooseClick(orderVo);
+                }
+            }
+        };
+
+        // Looks the item up by the holder's position at click time, so a row that moved since
+        // its last bind still reports the item it now shows.
+        private OrderVo getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
+
+        private void updateClickListeners() {
+            if (mListener == null) {
+                // Clearing the listener does not reset clickable, so do it explicitly to let taps
+                // fall through to an enclosing row.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                if (mIvChoose != null) {
+                    mIvChoose.setOnClickListener(null);
+                    mIvChoose.setClickable(false);
+                }
+            } else {
+                itemView.setOnClickListener(mItemClick);
+                if (mIvChoose != null) {
+                    mIvChoose.setOnClickListener(mChooseClick);
+                }
+            }
+        }
     }
 
 }
